The input stream can read plain int32 and int64 varints, but it has no way to read protobuf's sint32 and sint64 fields. Reading such a field with the existing integer reads raises no error and yields a wrong number: a stored -2 comes back as 3. Please support both signed types across their full range, leaving the results of the existing reads as they are.

The integer reads here pass the varint straight through: readInt32 returns whatever readRawVarint32 gives, and the 64-bit read just above it does the same with readRawVarint64. That is right for int32 and int64 fields. An sint32 or sint64 field uses the same varint wire type but stores the number zigzag-mapped, with 0, 1, 2, 3 standing for 0, -1, 1, -2. Nothing undoes that mapping, so a caller with such a field gets a plausible integer that is simply wrong, and no exception points to the mistake.

The stream cannot detect this by itself, because the wire type is the same for both families and only the message schema says which one applies. So I don't want to touch readInt32 or its 64-bit neighbour. PreferencesSerializer reads its values through both, and UnknownFieldUtil takes raw varints through readInt64; reinterpreting those would corrupt data that reads correctly today. Separate reads named after the protobuf types, readSInt32 and readSInt64, leave the choice with the caller, who knows the schema. Each takes the raw varint from the existing method, so truncated or malformed input fails just as it does for the plain reads of the same width.

The decoding is one expression: shift the raw value right by one, then xor it with the negated lowest bit, which is zero for non-negative numbers and all ones for negative ones. For the single byte 0x03, readInt32 gives 3 today. The new read computes 1 xor -1, which is -2. For the bytes 0xAC 0x02 the raw value is 300 and its lowest bit is clear, so the result is 150, where readInt32 returns 300.

The shift has to be unsigned, and that is the easy thing to get wrong. The bytes FF FF FF FF 0F carry the raw int 0xFFFFFFFF, which readInt32 returns as -1. With the unsigned shift the new read gives 0x7FFFFFFF xor -1, which is Integer.MIN_VALUE. A sign-extending shift would leave -1 xor -1 and return 0. The 64-bit version has the same trap at Long.MIN_VALUE, and its mask is a long whether the literal is written 1 or 1L, so the negated sign bit spans all 64 bits. I want a comment in the code about the shift, since small values decode correctly either way.

The comment at the top of the file describes how varints are assembled, so it should mention the extra step for the sint reads. Tests should pin raw 0 through 3 for both widths, the minimum and maximum of each type, and a value outside the int range for the 64-bit read. One more case should read the same bytes through readInt32 and readInt64 and expect the raw numbers, so the two families stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Reads a protobuf message front to back: position moves through buffer and every read stops at
  * limit, which pushLimit narrows for a nested message and popLimit restores. Varints are put
- * together seven bits at a time, low group first. Fixed-width values are little-endian. readTag
- * reports the end of input, or of a nested limit, as 0, so a field loop can stop on it.
+ * together seven bits at a time, low group first, and the sint reads then undo the zigzag mapping
+ * on top of them. Fixed-width values are little-endian. readTag reports the end of input, or of a
+ * nested limit, as 0, so a field loop can stop on it.
  */
 package unnamed;
 
@@ -82,6 +83,28 @@
         return readRawVarint32();
     }
 
+    /**
+     * Reads an sint32 value, whose varint is zigzag-encoded: 0, 1, 2, 3 on the wire stand for 0,
+     * -1, 1, -2. An int32 field must be read with readInt32 instead.
+     */
+    public int readSInt32() throws InvalidProtocolBufferException {
+        int encoded = readRawVarint32();
+        // The lowest bit is the sign. The shift must be unsigned, or the upper half of the range
+        // decodes wrongly: 0xFFFFFFFF stands for Integer.MIN_VALUE.
+        return (encoded >>> 1) ^ -(encoded & 1);
+    }
+
+    /**
+     * Reads an sint64 value, zigzag-encoded in the same way as sint32. An int64 field must be read
+     * with readInt64 instead.
+     */
+    public long readSInt64() throws InvalidProtocolBufferException {
+        long encoded = readRawVarint64();
+        // Unsigned shift, as in readSInt32. The mask is a long so that the negated sign bit covers
+        // all 64 bits.
+        return (encoded >>> 1) ^ -(encoded & 1L);
+    }
+
     public boolean readBool() throws InvalidProtocolBufferException {
         return readRawVarint64() != 0;
     }
